Callers often run several targets of the same build file one after another with the same properties, for example backing up, compiling, jarring, signing and copying a jar. Each step today builds a new Ant project and parses the build file again, and each step is a separate build, so properties one target sets are lost before the next. We want a way to run an ordered list of targets in a single build, stopping at the first failure. It should be available in both the writer and the log flavour. Existing single-target calls must behave exactly as now.

Today both runTask variants take one target name and hand it to execute. That method creates a new Project, registers the listener, copies the caller's properties in as user properties, sets ant.file, and fires buildStarted. It then runs init, parses the file with ProjectHelper.configureProject and calls project.executeTarget once. Whatever happens, fireBuildFinished runs in the finally block with the failure, if any. One call is one whole Ant build for one target.

The callers use it as a pipeline. The deployer runs backup-jar-file, compile-file, jar-file, sign-jar, copy-file and scp-jar-to-fix-box in turn, each with the same writer, properties and build file. The environment service does much the same with resolve-ext-jar-list and generate-jnlps. For such a chain, every step pays for a fresh Project, a fresh init and a fresh parse of the same file. Every step also shows up in the listener as its own build. A property that one target defines with a property task is gone when the next call starts, because the next call works on a new Project. The only way for the steps to share state is for the caller to put it into the Properties up front.

What I want is an entry point that takes an ordered list of targets and runs them in one build. That means one Project, one parse and one buildStarted/buildFinished pair, with the first failure ending the run. Ant itself works this way when several targets are named on the command line. I am adding it beside the existing methods rather than changing them. The single-target signatures are used in several places and must keep giving exactly what they give now.

The core of the change sits in execute. Instead of one String target it takes a List of targets, and after configureProject it loops over them, calling project.executeTarget for each. I considered project.executeTargets, which takes a Vector. That would need a defensive copy into a legacy collection type, and it hands the ordering to whatever executor the project is configured with. A plain loop over executeTarget is the same call the file already makes. It keeps the behaviour easy to state: each target's dependencies are resolved for that target alone, just as with separate runTask calls, so a dependency shared by two listed targets runs once for each of them. An exception leaves the loop straight away, so later targets never start. The existing catch rethrows the exception unchanged, and the finally still reports it to fireBuildFinished.

With execute list-based, the single-target runTask variants pass Collections.singletonList(target). For one target the loop runs exactly one executeTarget, so the sequence of listener events, the output, the failure line "Ant target '...' failed: ..." and the return value are all what they are now. The log variant still lets the BuildException through untouched. That matters because every existing runTask caller goes through these two methods.

The new writer-flavoured runTasks mirrors runTask. It catches any Exception, prints one failure line to the writer, flushes, logs the stack trace and returns false. The line cannot name a single target the way runTask's does, because execute only knows the failure, not which loop iteration raised it. I could thread a holder through execute to record the current target, but that would bend the private method's signature just for a message. It is also unnecessary: WriterListener already prints "name:" whenever a target starts. The last header before the failure line is therefore the target that failed, whether a listed target or one of its dependencies. So the failure line names the whole list, as "Ant targets [compile-file, jar-file] failed: ...", relying on the list's own toString. The log entry uses "runTasks" as the method name so it can be told apart from single-target failures.

The log-flavoured runTasks simply calls execute with a LogListener and lets the BuildException propagate. That matches the contract of the single-target log variant.

Now an example with the writer variant. Say a caller passes compile-file and jar-file, and jar-file fails with a BuildException whose message is "jar failed". Under the present code the caller makes two runTask calls. The first prints "compile-file:", its messages, and returns true after its own complete build. The second parses the file again, prints "jar-file:", its messages, then "Ant target 'jar-file' failed: jar failed", and returns false. With runTasks there is one parse and one build. The writer shows "compile-file:", its messages, "jar-file:", its messages, then "Ant targets [compile-file, jar-file] failed: jar failed", and the call returns false. If compile-file had failed first, jar-file would never start, and the header for jar-file would never appear.

A second example is property sharing. Suppose compile-file contains a property task that sets a value which jar-file reads. With two runTask calls, jar-file runs in a fresh Project and sees the property unset, unless its own file or the caller's Properties define it. In one runTasks call, both targets run on the same Project, so jar-file sees the value compile-file set. This is the intended gain. It is also a real difference from chaining runTask calls, which is why I keep the old methods as they are rather than routing chains through the new one automatically. The caller's Properties and ant.file are still user properties for the whole run, so no target can override them.

The empty list needs a decision. With no targets, execute would parse the file, fire both build events and run nothing, and the writer variant would return true. That looks like success but almost certainly hides a caller mistake. A null list would throw a NullPointerException from the for loop. In the writer variant that exception would become a false result and a stack trace in the log, while the log variant would throw it. I refuse both cases up front with an IllegalArgumentException. The check lives in a small private helper that each runTasks calls before the try block, so both variants throw it the same way, before any Project is created or any listener event fires. I document this in both javadocs. A null element inside the list is left to Ant. It probably rejects a null target name in executeTarget with a BuildException, which then follows the normal failure path.

The rest of the file needs only small follow-ups. java.util.Collections and java.util.List become imports. The comment at the top describes runTask as running "the target". I reword it to mention the list variants and the stop at the first failure. The class javadoc gets a sentence saying an ordered list of targets can run in one build. The comments inside execute about listener registration, init before parsing and keeping the failure for fireBuildFinished all stay true as written. I add a comment at the loop about dependencies being resolved per target and later targets not starting after an exception. No caller changes here. Moving the deployer or the environment service onto runTasks is a later decision for each caller, because of the property-sharing difference.

A test should cover several points. runTasks runs the targets in list order on one Project, so a property set by the first target is visible in the second. A failing middle target stops the run: the writer variant returns false, its writer holds no header for the following target, and the failure line lists the targets. The log variant throws the original BuildException. A null or empty list throws IllegalArgumentException from both variants before any output is written. Finally, runTask with a single target still prints the same header and failure line and returns the same result as before.

@@ -1,7 +1,9 @@
 /*
- * Runs one target of an Ant build file inside the calling process. Both runTask variants hand a
- * listener to execute, which builds a fresh Project, sets the given properties and ant.file as
- * user properties, parses the file and runs the target. The listener decides where Ant's error,
+ * Runs targets of an Ant build file inside the calling process. Both runTask variants run one
+ * target, and both runTasks variants run an ordered list of targets in one build, stopping at the
+ * first failure. All of them hand a listener to execute, which builds a fresh Project, sets the
+ * given properties and ant.file as user properties, parses the file once and runs the targets in
+ * turn. The listener decides where Ant's error,
  * warning and info messages go: to a PrintWriter or to the log. The writer variant turns a failure
  * into a false result, while the log variant lets the failure reach the caller. writeToFile is a
  * separate copy of a stream into a file.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +31,8 @@
 
 /**
  * Runs targets of the install's Ant build files (bin/scripts/liveUpdate.xml) inside this process.
- * The given properties are set as Ant user properties.
+ * The given properties are set as Ant user properties. Several targets can run in order in one
+ * build, sharing one parsed project.
  */
 public final class AntCall {
 
@@ -46,7 +51,7 @@
         // so the caller only sees false. The short message goes to the writer and the stack trace
         // goes to the log.
         try {
-            execute(new WriterListener(out), target, props, buildFile);
+            execute(new WriterListener(out), Collections.singletonList(target), props, buildFile);
             return true;
         } catch (Exception e) {
             out.println("Ant target '" + target + "' failed: " + e.getMessage());
@@ -64,7 +69,50 @@
     public static void runTask(String target, Properties props, String buildFile) {
         // No catch here, so a failing target's BuildException reaches the caller after execute has
         // reported the build as finished.
-        execute(new LogListener(), target, props, buildFile);
+        execute(new LogListener(), Collections.singletonList(target), props, buildFile);
+    }
+
+    /**
+     * Runs the targets in the given order in one build and writes Ant's output to <code>out</code>.
+     * The build file is parsed once, and the first failing target stops the run, so the targets
+     * after it do not start.
+     *
+     * @return true when every target ran without error
+     * @throws IllegalArgumentException when <code>targets</code> is null or empty
+     */
+    public static boolean runTasks(PrintWriter out, List<String> targets, Properties props, String buildFile) {
+        checkTargets(targets);
+        // As in runTask, any Exception becomes false. The failing target is the last one whose
+        // name the listener printed before the failure line.
+        try {
+            execute(new WriterListener(out), targets, props, buildFile);
+            return true;
+        } catch (Exception e) {
+            out.println("Ant targets " + targets + " failed: " + e.getMessage());
+            out.flush();
+            Log.error(CLASS_NAME, "runTasks", "Ant targets " + targets + " of " + buildFile + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the targets in the given order in one build, their output going to the log. The first
+     * failing target stops the run.
+     *
+     * @throws BuildException when a target fails
+     * @throws IllegalArgumentException when <code>targets</code> is null or empty
+     */
+    public static void runTasks(List<String> targets, Properties props, String buildFile) {
+        checkTargets(targets);
+        execute(new LogListener(), targets, props, buildFile);
+    }
+
+    private static void checkTargets(List<String> targets) {
+        // An empty list would parse the file and run nothing, which is more likely a caller's
+        // mistake than a wish, so it is refused before any build starts.
+        if (targets == null || targets.isEmpty()) {
+            throw new IllegalArgumentException("No Ant targets given");
+        }
     }
 
     /** Copies the stream to the file, replacing it, and closes the stream. */
@@ -80,7 +128,7 @@
         }
     }
 
-    private static void execute(BuildListener listener, String target, Properties props, String buildFile) {
+    private static void execute(BuildListener listener, List<String> targets, Properties props, String buildFile) {
         File file = new File(buildFile);
         Project project = new Project();
         // The listener is registered before init and parsing, so it also gets the messages of
@@ -104,7 +152,12 @@
             // loaded before the file is parsed.
             project.init();
             ProjectHelper.configureProject(project, file);
-            project.executeTarget(target);
+            // Each target is run on its own, so its dependencies are resolved for it alone, the way
+            // separate runTask calls would; a dependency shared by two targets runs for each of
+            // them. An exception leaves the loop, so later targets do not start.
+            for (String target : targets) {
+                project.executeTarget(target);
+            }
         } catch (RuntimeException | Error e) {
             failure = e;
             throw e;
